The switch always slides its thumb when its state is set from code, so a screen that loads a saved setting appears to flip the switch by itself. Let callers put it straight into a state with no animation and no listener call. Assigning isOpened must keep animating.

Today the only way to set the state without calling the listener is to assign isOpened, and its documentation says that this animates the thumb. The animation suits a change that happens while the user watches. It is wrong for an initial value, because the thumb visibly travels although nobody touched it. Settings dialogs register listeners on switches such as pushSwitch and musicSwitch, and they probably fill in a stored value when they open, so this case matters.

I add a setOpened overload that takes the state and an animate flag. It goes through isOpened, so the setter stays the one place where the state changes. When animate is false, it cancels the animator, writes the final value to thumbPosition and calls invalidate(). I considered making the setter itself jump in some situations, for example before the view is first shown, but that would change what existing assignments do and would be hard to predict. An explicit request is clearer, and animate has no default, so the choice is visible at each call.

The setter ignores a repeated value, which matters for a switch that is already moving. Suppose isOpened is true and thumbPosition is 0.4. Assigning true again does nothing, and the thumb keeps sliding. Calling setOpened(true, false) must still finish the move, so the jump cannot depend on the state having changed; it sets thumbPosition to 1 either way. For a closed switch at rest with thumbPosition 0, assigning true starts an animation from 0, whereas setOpened(true, false) leaves thumbPosition at 1 before the next draw. The assignment inside the new function does start an animator briefly, but the cancel follows in the same call, so no intermediate frame is drawn.

Tests should check that a jump in each direction lands on 0 or 1 at once, that a jump during an animation is not overwritten by later animator updates, and that the listener stays silent. With animate set to true, the call should behave exactly like assigning isOpened.

@@ -28,7 +28,8 @@
     /**
      * The setter ignores a repeated value, so the same value never restarts the animation.
      * Assigning this property directly animates the thumb but does not call the listener; only
-     * toggle() does that.
+     * toggle() does that. To set the state without the animation, call setOpened with animate set
+     * to false.
      */
     var isOpened = false
         set(value) {
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Sets the state without calling the listener. With animate false the thumb jumps to its end
+     * position, even if the state is unchanged and an animation toward it is still running. With
+     * animate true this is the same as assigning isOpened.
+     */
+    fun setOpened(opened: Boolean, animate: Boolean) {
+        isOpened = opened
+        if (!animate) {
+            // The assignment above may have started an animator, which would overwrite the jump.
+            animator?.cancel()
+            animator = null
+            thumbPosition = if (opened) 1f else 0f
+            invalidate()
+        }
+    }
+
+    /**
      * Blends each ARGB channel on its own, truncating toward the start value. For example, red
      * from 0xE0 (224) to 0x24 (36) at fraction 0.5 gives 224 + (0.5 * -188) = 130.
      */
